The ad hoc message row in the form header is laid out for left-to-right reading only. In a locale such as Arabic or Hebrew, where the platform mirrors the row, the message still hugs the left side, and the space meant to separate text and image lands on the outer edge, so the two touch. The message should start at the reading edge, and the space should always lie between text and image, whichever way the current locale reads. Left-to-right users must see the same row as today, with the gap still 5.

The row has two places that assume left-to-right reading. The text gravity is Gravity.LEFT or Gravity.CENTER_VERTICAL, and Gravity.LEFT is absolute: it means the left side in every locale. The image gets paddingLeft = 5f, whose purpose is to hold the image away from the end of the text, and that only works while the text is on the image's left. A horizontal row on Android reverses its children when its layout direction is right-to-left, so in that case both assumptions fail together.

Take an image 24 wide and an Arabic locale, with the row mirrored. Today the image area is 29 wide and sits at the left end of the content. The 5 of padding comes first, on the outer edge, then the picture from 5 to 29, and the text area begins at 29. Because the text is left-aligned, its lines begin right against the picture and leave their ragged side at the reading edge. With the new lines the picture runs from 0 to 24, the gap from 24 to 29, and the text is aligned to the right, where an Arabic reader starts. This assumes the image style brings no other horizontal padding of its own.

For an English locale the outcome has to stay as it is. The image still gets a left padding of 5 and no other padding is touched. The text gravity does change as a number, from 19 to 8388627, because Gravity.START carries a relative flag on top of the left bit. In a left-to-right view it resolves to left, so the picture is the same. Anything that compares the raw value with Gravity.LEFT would notice; I think that is unlikely for a style that is probably just handed to a text view, but a quick search for such a comparison is worthwhile.

For the text, Gravity.START is better than picking LEFT or RIGHT myself, since the view resolves it against its own direction. The padding has no such relative form in what this code already uses, so there I have to decide the side. I considered putting 5 on both sides of the image, which needs no decision, but it would push the image inward from the edge and alter the row for everyone. So I choose one side, from TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(). The default locale is preferable to the system resources, because an app that sets its own language usually updates the default locale too.

That choice carries conditions. The locale says right-to-left even if the application does not declare right-to-left support, and then the row would not mirror while the gap would move. The manifest therefore has to be checked before this goes in. The side is also settled when assemble runs, so a style kept across a language change would hold the old side until it is assembled again. I also rely on ImageStyle accepting paddingRight the way it accepts paddingLeft, which is probably so, since padding looks like a property shared by the styles.

In the right-to-left branch I set only paddingRight and leave paddingLeft at whatever the factory gives, just as the left-to-right branch leaves the right side alone. The value 5 moves into one private constant so the two branches cannot drift apart. The vertical centring of both text and image has nothing to do with reading direction, and it stays.

A test should assemble the style under an English default locale and expect an image paddingLeft of 5, then under an Arabic one and expect paddingRight of 5 with paddingLeft no longer set to 5 by this class. Both should find Gravity.START combined with Gravity.CENTER_VERTICAL on the text. It must restore the default locale afterwards, and it needs a real or simulated Android runtime, because TextUtils does nothing useful in a plain JVM test. A rendered check of a long, wrapping message in a mirrored row would confirm that the gap really faces the text.

@@ -6,7 +6,9 @@
  */
 package com.pelmeria.android.component.form.ui.header
 
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.pelmeria.android.style.AppTheme
@@ -18,6 +20,7 @@
 import com.pelmeria.utils.componentfactory.ComponentAssembly
 import com.pelmeria.utils.componentfactory.ComponentFactory
 import com.pelmeria.utils.componentfactory.Product
+import java.util.Locale
 
 @Product(path = "commerce", productId = FormHeaderAdhocMessageStyle::class)
 class DefaultFormHeaderAdhocMessageStyle : FormHeaderAdhocMessageStyle, ComponentAssembly {
@@ -47,15 +50,42 @@
         // A weight of 1 makes the text take whatever width the image leaves free in the container.
         text.setWeight(1f)
         text.layoutGravity = Gravity.CENTER_VERTICAL
-        text.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        // START follows the layout direction of the view, so the message begins at the reading
+        // edge in right-to-left locales as well.
+        text.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // Integer.MAX_VALUE puts no practical limit on the line count, so long messages wrap
         // instead of being cut short.
         text.maxLines = Integer.MAX_VALUE
 
         val image = factory.create(ImageStyle::class.java)
         imageStyle = image
-        // The 5 of left padding keeps the image apart from the end of the text.
-        image.paddingLeft = 5f
+        applyImageGap(image)
         image.layoutGravity = Gravity.CENTER_VERTICAL
     }
+
+    /**
+     * Keeps the image apart from the end of the text. The platform mirrors the row in
+     * right-to-left locales, which puts the text on the right of the image, so the gap has to
+     * move to that side too.
+     */
+    private fun applyImageGap(image: ImageStyle) {
+        if (isRightToLeft()) {
+            image.paddingRight = IMAGE_GAP
+        } else {
+            image.paddingLeft = IMAGE_GAP
+        }
+    }
+
+    /**
+     * The direction is read from the default locale at the time of the call.
+     */
+    private fun isRightToLeft(): Boolean {
+        val direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private companion object {
+        // The space between the text and the image, on whichever side the text lies.
+        const val IMAGE_GAP = 5f
+    }
 }
